A certificate list tab is fixed to the kind it was created with. Once built through newInstance, the fragment reads the kind from its arguments and keeps loading that kind page by page. The only way to show a different kind is to throw the fragment away and build a new one. A hosting screen that wants to reuse one tab for another certificate kind should be able to tell the fragment to switch. The list should then forget the old kind's rows, start again from the first page, and still show the new kind after the fragment is recreated.

Today the certificate kind enters the fragment in one place only. newInstance puts it in a Bundle under the literal key "certificateType". handleArguments copies it into the public certificateType field, defaulting to 0. getData then passes page and certificateType to presenter.loadCertificates. Nothing writes certificateType afterwards. The field is public, so a caller could assign it directly, but that does almost nothing useful. The rows already in dataList stay on screen. page keeps whatever value the paging has reached. The next load asks for that page of the new kind and the results are appended to the old kind's rows. The arguments Bundle also still holds the old kind, so after recreation handleArguments reads the old value back and the change is lost.

A proper switch needs three things: the stored kind must change, the visible list must be emptied, and loading must restart from the first page. I can reach dataList and page from this class, since getAdapter and getData already use them. What I do not have is a handle on the adapter: getAdapter builds one through ViewUtils.createAdapter and hands it straight to the base class. I will keep that same instance in a private field when getAdapter creates it. The switch can then call notifyDataSetChanged after clearing dataList. MultiTypeAdapter is probably a RecyclerView adapter, so that call should be available.

Restarting paging needs the first page number. The base list fragment owns page and its starting value, and I would rather not hard-code 0 or 1 here. handleArguments runs once when the fragment is set up, before any data is requested. I will capture page there into a private firstPage field and restore it when switching. If the base class changes its starting page later, this stays correct.

For persistence, the kind has to live in the arguments, because that is where handleArguments reads it. Once the fragment is added and its state has been saved, setArguments cannot be called again. The existing Bundle can still be modified, though, and Android saves and restores that Bundle with the fragment. The switch will therefore put the new kind into getArguments() under the same key. Because the key is now written in two places and read in one, I will move it into a private constant, ARG_CERTIFICATE_TYPE. The constant holds the same text, "certificateType", so Bundles built by older code still read the same.

The public entry point will be a switchCertificateType(int) method, plus a getter so a host can ask which kind a tab shows. Assigning the field directly stays possible, because the field is public and other code may read it. The method is the supported path because it keeps the field, the arguments and the list consistent.

There are a few edge cases. Switching to the kind that is already shown returns early. Without that, a host that calls the method on every tab reselect would wipe and refetch the list for nothing. Switching before the view exists only updates the field and the arguments. No view means no rows to clear, and the normal first load will request the new kind anyway. If the switch happens before handleArguments runs, handleArguments will read the already-updated Bundle, so the field does not snap back. I also check that presenter is not null before calling getData. The view check should cover injection order, but it costs nothing to be sure.

Here is a concrete case. A host creates the tab with newInstance(3), and the user scrolls until page has advanced two steps past its start. The host then calls switchCertificateType(1). Under the present code the only option is assigning the field. The next getData would call loadCertificates with the advanced page and kind 1, and the rows would be appended to the kind 3 rows. After rotation the tab would show kind 3 again. With the new method, dataList is cleared and the adapter notified. page goes back to the value captured in handleArguments, and loadCertificates runs with that first page and kind 1. The Bundle then holds 1 under "certificateType", so a recreated fragment reads 1.

A second case: calling switchCertificateType(3) on a tab created with newInstance(3). The type equals certificateType, so the method returns immediately. No reload happens and the arguments stay as they are.

One limit remains that I will not try to solve here. A response for the old kind may still be in flight when the switch happens. setItems receives only a list with no kind attached, so this class cannot tell stale results from fresh ones. Those rows could still land after the clear. Fixing that properly needs the presenter or the view contract to carry the kind back. It is outside this fragment's scope. Existing callers such as newInstance(3) and newInstance(1) behave exactly as before, and the Dagger injection path is untouched.

A test should cover three things. First, newInstance still stores the kind under "certificateType". Second, switchCertificateType updates both certificateType and the arguments Bundle. Third, switching to the same kind leaves the arguments unchanged. With a view attached, a test could also check that dataList is emptied and that loadCertificates is called with the captured first page and the new kind. The class comment at the top describes how the kind flows through the fragment, so it should mention the switch as well.

@@ -3,7 +3,9 @@
  * "certificateType", handleArguments reads it back with 0 as the default, and getData asks the
  * medical card presenter for the current page and that kind. CertificateDataBean rows are drawn by
  * MyCertificateItemType through the adapter from getAdapter. The Dagger medical card component
- * takes this fragment as its module view and injects it.
+ * takes this fragment as its module view and injects it. switchCertificateType changes the kind
+ * later: it writes the new kind back into the arguments, drops the rows of the old kind and
+ * reloads from the first page.
  */
 package com.app.hongxinglin.mvp.ui.person.fragment;
 
@@ -34,15 +36,24 @@
 
 public class MyCertificateFragment extends BaseAppListFragment<MedicalCardPresenter>
         implements CertificateView, ItemClickListener, LodingFrameLayout.OnLoadNetListener {
+    private static final String ARG_CERTIFICATE_TYPE = "certificateType";
+
     /**
      * Certificate kind passed to loadCertificates as the second argument, after the page number.
+     * It can be changed after creation through switchCertificateType.
      */
     public int certificateType;
+
+    /** Page number the list starts from, captured before the first load. */
+    private int firstPage;
+
+    /** Adapter built in getAdapter, kept so a switch of kind can clear the rows on screen. */
+    private MultiTypeAdapter certificateAdapter;
 
 
     public static MyCertificateFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("certificateType", type);
+        bundle.putInt(ARG_CERTIFICATE_TYPE, type);
         MyCertificateFragment fragment = new MyCertificateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,7 +68,8 @@
     public MultiTypeAdapter getAdapter() {
         Map<Class, AdapterDelegate> typeClassMap = new HashMap<>();
         typeClassMap.put(CertificateDataBean.class, new MyCertificateItemType(getContext()));
-        return ViewUtils.createAdapter(recyclerView, dataList, typeClassMap, new LinearLayoutManager(getContext()));
+        certificateAdapter = ViewUtils.createAdapter(recyclerView, dataList, typeClassMap, new LinearLayoutManager(getContext()));
+        return certificateAdapter;
     }
 
     @Override
@@ -65,12 +77,43 @@
         super.handleArguments(arguments);
         // getArguments is read without a null check, so the fragment expects its arguments to be
         // set, as newInstance does.
-        certificateType = getArguments().getInt("certificateType", 0);
+        certificateType = getArguments().getInt(ARG_CERTIFICATE_TYPE, 0);
+        firstPage = page;
     }
 
     @Override
     public void getData() {
         presenter.loadCertificates(page, certificateType);
+    }
+
+    public int getCertificateType() {
+        return certificateType;
+    }
+
+    /**
+     * Shows another certificate kind in this fragment. The new kind is written back into the
+     * arguments so it survives recreation; if the view already exists the rows of the old kind
+     * are dropped and the list reloads from its first page.
+     */
+    public void switchCertificateType(int type) {
+        if (type == certificateType) {
+            return;
+        }
+        certificateType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CERTIFICATE_TYPE, type);
+        }
+        if (getView() == null || presenter == null) {
+            // The first load after the view is created asks for the new kind.
+            return;
+        }
+        dataList.clear();
+        if (certificateAdapter != null) {
+            certificateAdapter.notifyDataSetChanged();
+        }
+        page = firstPage;
+        getData();
     }
 
     @Override
